A book-list card that is reused for an item without a book list keeps everything from the item it showed before: volume count, price, cover, titles, VIP badge, and even the tap, which opens the earlier book list. A user then sees, and can open, a list that does not belong to that position. A card whose item has no book list should show nothing and react to no tap, while still holding its place in the row. It must come back complete when it is reused for a real list, and a tap should always open the list the card was drawn from.

The whole body of setData sits inside one check that data.getBookListModel() is not null. When the model is there, every view gets a new value. When it is not, the method does nothing at all, and the header comment says so openly: a reused card keeps whatever it showed last. In a recycling list that is the wrong outcome, because the holder has usually belonged to another item before.

The state is easy to reach from the type itself. UIHomeSubItemBookListModel is a wrapper with a setter, and HomePresenter creates it with the no-argument constructor, so it starts without a book list until someone sets one. Whether the presenter ever hands such a wrapper to the adapter still has to be checked, but the wrapper permits it and the binder already has a branch for it. That branch simply leaves the views alone.

Take a card first bound to a list with a sum count of 12, three books and a VIP value of 2. It shows 12 followed by the vol text, the price, the cover, three names and the badge. Now the same holder is bound to a wrapper with a null model. Under the present lines all of that stays on screen. The click listener stays too, and since it closes over the earlier data, a tap opens the first list from the second item's position.

The tap is the worst part for me. Stale text is confusing, but a stale listener takes the user to content the item never referred to. So clearing a few text views is not enough; the empty case has to cover the listener, the badge and the cover as well. I want setData to leave the card in one of two complete states, drawn from a list or empty, with nothing inherited from the item before.

For the empty state I make the root itemView invisible. Emptying the views alone would leave a bare card frame in the row, which looks like a loading failure. Making it gone is the other obvious option, but the row's layout probably still keeps margins or decorations around a gone item, and its measured size may collapse, so neighbours could shift oddly. Invisible keeps the slot as it is, and an invisible view receives no touches from its parent.

I still empty the contents behind the hidden root, for two reasons. The old cover would otherwise sit in img_icon and could flash up when the holder returns with a new list, before the new image has arrived. And the old listener would go on holding the earlier wrapper for no purpose. Setting the drawable and the listener to null ends both, and blank texts and a hidden badge make the empty state consistent instead of relying on visibility alone.

One edge remains with the cover. A load started by GlideUtil.loadImage for the previous list may finish after the card has been emptied and put a picture into img_icon. With the root hidden nobody sees it, which is another argument for hiding rather than only clearing. When the holder is next bound to a real list, loadImage runs again on the same view, and the image loader probably drops or replaces the earlier request, just as any ordinary reuse already depends on today.

The counterpart matters just as much: once a root has been hidden, something has to show it again. If the normal path did not set itemView back to visible, a holder that was empty once would stay blank for every later list. So the drawing path ends by making the root visible, after texts, titles, listener and badge are in place. For a holder that was never emptied this call has no effect, because it is visible already, assuming the layout does not hide its own root.

Titles are needed by both states, so they get their own small method. Today there are two passes: clear every title view, then write names while the index is below both the book count and tvList.size(). One pass over tvList gives the same result: a position below the book count gets its name, any other gets an empty text. A null list counts as zero books, so the empty state can pass null and have every title cleared. With one book and three title views, the first holds its name and the other two are blank, as before.

The listener also changes in a small way. At present it asks the wrapper for its book list at the moment of the tap, so if setBookListModel is called after binding, the tap opens something other than what is drawn, or passes null to JumpUtil.BookListClick. I read the model once at the top of setData and use that reference for both drawing and tapping. The card then opens the list it was drawn from, and a wrapper whose content changes simply needs binding again, which its texts need anyway.

Following the example through the new lines: the null wrapper hides the root, blanks the count, the price and all titles, removes the cover, hides the badge and drops the listener. If the holder is then bound to a list with a sum count of 5, one book and a VIP value of 1, the root is visible, the count reads 5 plus the vol text, only the first title is filled, the badge stays gone and a tap opens that list. The comparison of getIsVipFree with 2 and the joining of the count with the vol string are the same.

A test should drive one holder through list, empty and list again, since a fresh holder would miss the point. After the empty step it should check that itemView is invisible, that the texts are blank and that card_container has no click listener. After the last step it should check visibility, the titles and the badge against the second list. The comments also need to follow: the header and the setData description both state the old skipping behaviour, and the wrapper's description is a good place to say that an item without a list is allowed.

@@ -1,7 +1,8 @@
 /*
  * Draws a book-list card: total volume count, price, cover image, up to three book titles and a
  * VIP badge. Tapping the card opens the book list through JumpUtil. When the wrapped BookListModel
- * is null nothing is updated, and a reused card keeps whatever it showed last.
+ * is null the card is emptied and hidden: it keeps its place in the row, but shows nothing of the
+ * item it was used for before and does not react to taps.
  */
 package com.auto.learning.adapter.viewbinder;
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * Wraps one BookListModel so this binder can be registered for its own item type.
+     * Wraps one BookListModel so this binder can be registered for its own item type. An item
+     * without a BookListModel is allowed and is drawn as an empty place.
      */
     public static class UIHomeSubItemBookListModel {
         private BookListModel bookListModel;
@@ -71,45 +73,64 @@
         }
 
         /**
-         * All updates depend on a non-null BookListModel; a null one skips every view.
+         * Leaves the card in one of two complete states: drawn from the item's BookListModel, or
+         * empty when there is none. Nothing is carried over from the item shown before.
          */
         @Override
         public void setData(UIHomeSubItemBookListModel data) {
-            if (data.getBookListModel() != null) {
-                // The count is joined directly with the vol string, e.g. 12 and that resource's
-                // text give "12" followed by it.
-                tv_total.setText(data.getBookListModel().getSumCount() + getContext().getResources().getString(R.string.vol));
-                tv_price.setText(data.getBookListModel().getBuyPrice());
-                GlideUtil.loadImage(getContext(), data.getBookListModel().getFaceImg(), img_icon);
+            BookListModel bookList = data.getBookListModel();
+            if (bookList == null) {
+                showEmptyCard();
+                return;
+            }
+
+            // The count is joined directly with the vol string, e.g. 12 and that resource's
+            // text give "12" followed by it.
+            tv_total.setText(bookList.getSumCount() + getContext().getResources().getString(R.string.vol));
+            tv_price.setText(bookList.getBuyPrice());
+            GlideUtil.loadImage(getContext(), bookList.getFaceImg(), img_icon);
 
 
-                List<BookModel> bookModels = data.getBookListModel().getBookList();
-                // All three titles are cleared first, so a list of one book leaves the second and
-                // third empty instead of showing old titles.
-                for (FontTextView tv : tvList) {
-                    tv.setText("");
+            showTitles(bookList.getBookList());
+
+            card_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtil.BookListClick(getContext(), bookList);
                 }
-                if (bookModels != null && bookModels.size() > 0) {
-                    // only as many names as there are title views
-                    for (int i = 0; i < bookModels.size() && i < tvList.size(); i++) {
-                        tvList.get(i).setText(bookModels.get(i).getBookName());
-                    }
-                }
+            });
 
-                card_container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtil.BookListClick(getContext(), data.getBookListModel());
-                    }
-                });
+            // The badge shows only when getIsVipFree returns exactly 2; any other value hides
+            // it.
+            tv_vip_free.setVisibility(bookList.getIsVipFree() == 2 ? View.VISIBLE : View.GONE);
 
-                // The badge shows only when getIsVipFree returns exactly 2; any other value hides
-                // it.
-                tv_vip_free.setVisibility(data.getBookListModel().getIsVipFree() == 2 ? View.VISIBLE : View.GONE);
+            // the card may have been hidden by showEmptyCard before
+            itemView.setVisibility(View.VISIBLE);
+        }
 
+        /**
+         * Hides the card but keeps its place. The views are emptied as well, so an old cover
+         * cannot flash up when the card is used for a book list again.
+         */
+        private void showEmptyCard() {
+            itemView.setVisibility(View.INVISIBLE);
+            tv_total.setText("");
+            tv_price.setText("");
+            img_icon.setImageDrawable(null);
+            showTitles(null);
+            card_container.setOnClickListener(null);
+            tv_vip_free.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes only as many names as there are title views. Views without a book are cleared, so
+         * a list of one book leaves the second and third empty instead of showing old titles.
+         */
+        private void showTitles(List<BookModel> bookModels) {
+            int count = bookModels == null ? 0 : bookModels.size();
+            for (int i = 0; i < tvList.size(); i++) {
+                tvList.get(i).setText(i < count ? bookModels.get(i).getBookName() : "");
             }
-
-
         }
     }
 }
